The byte-array Blob cannot be written to. Both setBytes overloads and setBinaryStream throw the "not supported" error, even though the class holds its content in a plain in-memory array that could easily be changed. Callers building or patching binary values through the standard JDBC Blob interface therefore fail. They should be able to overwrite bytes at a 1-based position, append directly at the end, and write through an output stream starting at a position. Invalid positions, offsets and lengths should fail with the same error code the class already uses for bad arguments.

The class is an in-memory implementation of java.sql.Blob that keeps its content in a volatile byte array named data. The read side is complete. getBytes copies a range out and checks its bounds, getBinaryStream wraps the array, the two position overloads search for a pattern, truncate shortens the content, and free drops the array. The write side is only stubs. setBytes(long, byte[], int, int) and setBinaryStream(long) each throw SqlErrors.notSupported and pass it through wrapException. setBytes(long, byte[]) throws the same exception directly. Nothing in the data model prevents writing. Apart from free, which sets data to null, the only mutation that exists today is truncate, which builds a new array and assigns it to data.

For a blob holding {1, 2, 3}, a call to setBytes(2, {9, 9, 9}) throws "not supported" today. What I want is data {1, 9, 9, 9} and a return value of 3, the number of bytes written. JDBC allows writing to run past the current end and extend the blob. A call like setBytes(4, {7}) on a three-byte blob should therefore append and give {1, 2, 3, 7}. A call to setBytes(5, {7}) would leave a gap, so it should fail. I treat 1 through length + 1 as the valid start positions, the same way getBytes treats the value it is given as 1-based.

For bad arguments I reuse the existing convention: SqlErrors.newException(62, ...) inside a try block whose catch routes through wrapException, the same shape as truncate and getBytes. truncate builds its detail text with Long.toString(srcLength). I do the same with Long.toString(pos) for positions and Integer.toString for offsets and lengths, so the messages say which value was rejected. getBytes takes its message prefixes from the class's string table, which has no entries suited to this purpose, so the new checks do not use it. For a null source array the detail is the text "null".

The main design question is whether to write into the existing array or copy it. The array passed to the constructor is stored as-is, so writing in place would silently change the caller's own buffer. It would also change what an earlier getBinaryStream stream returns, because ByteArrayInputStream keeps a reference to the same array. position(Blob, long) also reads another ByteArrayBlob's data field directly. For these reasons I go copy-on-write. Each non-empty write allocates a new array whose size is the larger of the current length and the end of the write, copies the old content, copies the new bytes over it, and then assigns data once. truncate already follows this pattern, so readers always see a complete snapshot.

Copy-on-write works against a naive output stream. If setBinaryStream sent every write(int) straight through, writing n bytes one at a time would copy the whole array n times. So the stream buffers its bytes in a ByteArrayOutputStream and only applies them to the blob on flush or close. After applying, it advances its own position by the number of bytes applied, so a flush in the middle of writing followed by more writes continues where it left off. The cost is that the blob shows the streamed bytes only after flush or close. That is normal for buffered streams, and JDBC drivers commonly behave this way too.

The shared logic goes into one private method that checks the position, computes the end, grows and copies, and publishes. Both setBytes and the stream's flush call it, so the rules cannot drift apart. I mark it synchronized so that two writers on the same blob cannot each take the old array and lose the other's update. truncate is not synchronized, so a write racing with a truncate could still lose the truncate. That is probably acceptable for an in-memory value object, and fixing it is not part of this feature.

The end of a write is computed as a long. A position near the upper limit plus a large length would overflow int, so anything past Integer.MAX_VALUE is rejected with code 62 rather than wrapping around to a negative array size. A zero-length write at a valid position leaves data alone and returns 0. There is no reason to allocate a new array for nothing, but the position is still checked, so setBytes(10, {}) on a three-byte blob fails just as a non-empty write would.

The four-argument setBytes checks offset and length against the source array before anything is touched. An offset below 0 or beyond bytes.length is rejected. A length below 0 or larger than bytes.length - offset is rejected. Only then does the shared writer run, and it returns len. The two-argument overload checks for null and then passes offset 0 and the full length. It no longer throws the exception directly; it goes through the same wrapped path as everything else.

setBinaryStream checks the start position up front, using the same bounds as setBytes, and only then returns the stream. An out-of-range position therefore fails at the call, with the SQLException the caller expects from a JDBC method, and not later inside flush. Inside the stream, an SQLException from the writer cannot pass through OutputStream's signature. I wrap it in an IOException with the SQLException as its cause, using the standard IOException(Throwable) constructor. That could happen, for example, if the blob were truncated below the stream's position before a flush.

The stream is a private static nested class that holds a reference to its blob, the ByteArrayOutputStream buffer and the current position. It overrides write(int) and write(byte[], int, int) to append to the buffer, and flush to apply the buffered bytes and reset the buffer. close is simply a flush. I deliberately skip closed-state tracking. Calling flush again after close just applies whatever is pending, which does no harm, and keeping the stream minimal keeps the attention on the write semantics.

This needs two new imports, java.io.ByteArrayOutputStream for the buffer and java.io.IOException for the stream's exception. OutputStream is already imported for setBinaryStream's return type. Nothing that works today changes behaviour. The read methods, truncate, position and the constructor are untouched. The only visible difference for callers is that the three write methods now succeed where they used to throw "not supported", and that invalid arguments to them now produce code 62.

For the stream, take a blob of {1, 2, 3} and setBinaryStream(3). Writing 8 and then 9 and closing gives {1, 2, 8, 9}: position 3 overwrites the third byte and the second byte extends the array. Today the setBinaryStream call itself throws. With setBinaryStream(0) or setBinaryStream(5) on the same blob, the new code throws code 62 immediately, with detail "0" or "5".

A test should cover several cases. An overwrite inside the blob. An append at exactly length + 1. Rejection at length + 2 and at 0. Rejection of a negative offset and of a length past the source end. A zero-length write that returns 0 and leaves the content unchanged. That the array passed to the constructor is unchanged after a write, and that a stream from getBinaryStream taken before the write still reads the old bytes. For the output stream, that nothing is visible before flush, that the bytes appear after flush, and that later writes continue from the advanced position after a flush in the middle. Finally, getBytes and length should agree with the new content after each of these operations.

@@ -1,6 +1,8 @@
 package seq;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -23,25 +25,39 @@
 			throw wrapException(e);
 		}
 	}
-	public int setBytes(long arg0, byte[] arg1, int arg2, int arg3) throws SQLException {
-	{
-			try {
-				throw SqlErrors.notSupported;
-			} catch (java.sql.SQLException e) {
-				throw wrapException(e);
-			}
-		}
-	}
-	public int setBytes(long arg0, byte[] arg1) throws SQLException {
-		throw SqlErrors.notSupported;
+	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
+		try {
+			if (bytes == null) {
+				throw SqlErrors.newException(62, "null");
+			}
+			if (offset < 0 || offset > bytes.length) {
+				throw SqlErrors.newException(62, Integer.toString(offset));
+			}
+			if (len < 0 || len > bytes.length - offset) {
+				throw SqlErrors.newException(62, Integer.toString(len));
+			}
+			writeBytes(pos, bytes, offset, len);
+			return len;
+		} catch (java.sql.SQLException e) {
+			throw wrapException(e);
+		}
+	}
+	public int setBytes(long pos, byte[] bytes) throws SQLException {
+		try {
+			if (bytes == null) {
+				throw SqlErrors.newException(62, "null");
+			}
+		} catch (java.sql.SQLException e) {
+			throw wrapException(e);
+		}
+		return setBytes(pos, bytes, 0, bytes.length);
 	}
 	public OutputStream setBinaryStream(long pos) throws SQLException {
-	{
-			try {
-				throw SqlErrors.notSupported;
-			} catch (java.sql.SQLException e) {
-				throw wrapException(e);
-			}
+		try {
+			checkWritePosition(pos);
+			return new BlobOutputStream(this, pos);
+		} catch (java.sql.SQLException e) {
+			throw wrapException(e);
 		}
 	}
 	public long position(java.sql.Blob pattern, long pos) throws SQLException {
@@ -174,6 +190,30 @@
 			byte[] temp = data;
 			return temp.length;
 		}
+	}
+	// valid write positions run from 1 up to one past the last byte
+	private void checkWritePosition(long pos) throws SQLException {
+		byte[] srcData = data;
+		if (pos < 1 || pos > srcData.length + 1L) {
+			throw SqlErrors.newException(62, Long.toString(pos));
+		}
+	}
+	// copy-on-write: callers' arrays and earlier streams keep their content
+	private synchronized void writeBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
+		checkWritePosition(pos);
+		if (len == 0) {
+			return;
+		}
+		byte[] srcData = data;
+		int start = (int) (pos - 1);
+		long end = start + (long) len;
+		if (end > Integer.MAX_VALUE) {
+			throw SqlErrors.newException(62, Integer.toString(len));
+		}
+		byte[] newData = new byte[(int) Math.max(end, srcData.length)];
+		System.arraycopy(srcData, 0, newData, 0, srcData.length);
+		System.arraycopy(bytes, offset, newData, start, len);
+		data = newData;
 	}
 	private static SQLException wrapException(java.sql.SQLException sqlException) {
 		final SQLException result = sqlException;
@@ -222,4 +262,37 @@
 		}
 		this.data = data;
 	}
+	// buffers written bytes and applies them to the blob on flush or close
+	private static final class BlobOutputStream extends OutputStream {
+		private final ByteArrayBlob blob;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private long pos;
+
+		BlobOutputStream(ByteArrayBlob blob, long pos) {
+			this.blob = blob;
+			this.pos = pos;
+		}
+		public void write(int b) throws IOException {
+			buffer.write(b);
+		}
+		public void write(byte[] b, int off, int len) throws IOException {
+			buffer.write(b, off, len);
+		}
+		public void flush() throws IOException {
+			if (buffer.size() == 0) {
+				return;
+			}
+			byte[] pending = buffer.toByteArray();
+			try {
+				blob.writeBytes(pos, pending, 0, pending.length);
+			} catch (java.sql.SQLException e) {
+				throw new IOException(e);
+			}
+			pos += pending.length;
+			buffer.reset();
+		}
+		public void close() throws IOException {
+			flush();
+		}
+	}
 }
